Every sleep check in the band tests rests on one hard-wired night: asleep 22:00, up 06:00, deep from midnight to 03:00. Nights that fall asleep after midnight, have no deep sleep, or go deep before midnight are never synced or checked. The alarm checks have a similar gap: each alarm carries a single weekday, so a day mask with several bits is never verified. I want tests for nights of other shapes, checked on the dashboard, today's sleep page and the analysis chart. I also want alarms repeating on several weekdays, checked byte for byte on the band.

The sleep data in these tests comes from one private helper, lastNight. It walks 5-minute epochs from calendar(-1, 21, 0) up to calendar(0, 7, 0). An epoch is awake when its hour is 21 or between 6 and 12, and deep when its hour is below 3 and it is not awake. Everything else is light. Every sleep assertion in the file, whether the dashboard's "8h0min", tv_sleep_time ending in "22:00", the 3/5 split on TodaySleepActivity or "Sleep: 8h0min" in the chart, follows from that single fixed shape. The hours live inside boolean expressions, so another night means writing another loop.

That leaves the app's sleep staging tested on one case only. A night that starts after midnight and so lies wholly in today's date is never fed to the app. Neither is a night with no deep epochs, nor one whose deep span sits before midnight, on the previous day's date. These are the cases where staging and the "last night" boundary are most likely to go wrong. They are exactly what a band produces on ordinary nights.

I want a general night builder, night(fellAsleep, wokeUp, deepFrom, deepTo), in whole clock hours. The sample window runs from one hour before falling asleep to one hour after waking, and those edge hours are awake. Inside the span, an epoch is deep when its hour lies in [deepFrom, deepTo), and light otherwise. Awake becomes a Calendar comparison, t.before(asleep) || !t.before(woke), rather than an hour test. That keeps it correct when the window crosses midnight. The fall-asleep day is -1 for hours from noon on and 0 for earlier hours, so 01:00 means this morning. The motion, heart and other values passed to band.sleepSample stay exactly as they are.

lastNight becomes night(22, 6, 0, 3). I check that this produces the same samples as today. The window starts at 21:00 yesterday and ends before 07:00 today, as before. 21:00–21:55 is before the 22:00 asleep point, so it is awake. 06:00–06:55 is not before 06:00, so it is awake. The old condition also made hours 7 to 11 awake, but those never occur in the window. Deep is hours 0, 1 and 2, which is h >= 0 && h < 3, the same as h < 3. So the existing dashboard, today-page, chart and "synced while open" tests keep their data unchanged.

I considered just adding a second hard-coded loop per new case. That would copy the ten-argument sleepSample call and its nested ternaries several times. It would also make the expected hours harder to read off the test. Parameters keep each night's shape in one line at the top of its test.

To check a night, each test needs the same sequence. It asserts the dashboard's total, start time and deep figure. It then opens TodaySleepActivity from the sleep circle, asserts begin, end and the hour fields, and goes back. todaysSportAndSleepOpenFromTheDashboardCircles already does this inline with fixed strings. I am adding a helper that takes begin, end, total hours and deep hours. Light is derived as total minus deep, and the page's light field must show that difference. The existing test stays as written, so none of its checks move or loosen.

The cases I am adding are these. night(1, 5, 0, 0) is four hours with an empty deep span, so the pages must show 4 total, 0 deep and 4 light, beginning "01:00" and ending "05:00". night(23, 7, 1, 5) is eight hours with deep epochs at hours 1 to 4, giving 4 deep and 4 light. night(21, 5, 22, 24) falls asleep at 21:00 and is deep for hours 22 and 23 only. That gives 24 deep epochs, or 2 h. The light epochs cover 21:00–21:55 and 00:00–04:55, 12 + 60 = 72 epochs or 6 h, for 8 h in all. The last case puts all the deep sleep on yesterday's date while the night still counts as today's.

These tests start from boundBandConnected, which writes the address, sets the firmware and runs eight steps. syncedDashboard gives a full sync twenty steps, so each sleep test runs twelve more to reach the same total. The night is queued before boundBandConnected, so the samples wait on the band as in bandBoundWithThreeDays.

The deep-before-midnight test also checks the analysis chart. The existing analysis test relies on index 2 being today when three days of walks exist. So this test queues the same three days of walks before its night. I split the walk loop out of bandBoundWithThreeDays into threeDaysOfWalks, and bandBoundWithThreeDays calls it, so its data is unchanged. With that data, the test can select index 2, switch to sleep and expect "Sleep: 8h0min" in cell 0. It can also assert the dashboard's "5500" steps to show the walks synced alongside the reshaped night.

Opening the chart means tapping the sport circle, running, tapping ib_left_ico on the top screen and running again. I am moving that into an openChart helper and using it in theAnalysisChartsShowTheSyncedDaysWeekAndMonth as well. The steps are identical, so that test behaves as before.

The alarm test adds five alarms in a loop. Each turns the hour picker i steps and clicks weekday row i once. The expected first byte is therefore always the high bit plus one bit, from 0x81 up to 0x90. Nothing checks that several clicked rows combine into one mask, which is how a weekday alarm is usually set. The setup and the per-alarm taps are inline, so a second alarm test would have to copy about twenty lines.

I am extracting alarmClocks, which stores the address, launches, runs seven steps, opens the alarm entry from the drawer and asserts ClockAndSpaceActivity. I am also extracting addAlarm(clocks, hourSteps, weekdays...), which performs the same taps as the loop body, with one item click per listed weekday. The five-alarm test becomes addAlarm(clocks, i, i) in its loop. It keeps all its assertions, including the refused sixth alarm, the five frames and the sedentary reminder part.

The new alarm test adds two alarms. The first is at 08:08 on rows 0 to 4, so its frame should be 0x80 | 0x1F = 0x9F, then 8, then 8. The second is turned two steps to 10:08 on rows 5 and 6, so its frame should be 0x80 | 0x20 | 0x40 = 0xE0, then 10, then 8. band.alarms must hold exactly these two frames in order, and setting 4 must keep two entries. This pins down both that each clicked row sets its own bit and that the bits combine within one frame.

The night helper's limits go into its doc comment. The deep span must not cross midnight, though deepTo may be 24 for a span ending at midnight. deepFrom equal to deepTo gives no deep sleep. wokeUp is an hour of this morning. I am also updating the file's header comment, which says the band helpers queue "sleep samples", so it mentions nights of a chosen shape. The comments I move, on the walk totals and the alarm picker steps, go with the code they describe, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Checks band features through the UI, with every test entering through deviceTab: launch, then
  * MainActivity's device tab. The @Before step prepares the phone, grants permissions, and marks
  * the guide and consent as done so the launch lands on MainActivity. Private helpers on the band's
- * side queue walks, sleep samples, firmware and a stored binding before launch. Helpers on the
+ * side queue walks, nights of a chosen shape as raw sleep samples, firmware and a stored binding
+ * before launch. Helpers on the
  * person's side tap, check, open drawer entries, drag sliders and read text. Tests move the app
  * forward with phone.run and then assert on screens, on the frames the band recorded, and on
  * AppSettings and the user's JSON settings.
@@ -237,6 +238,25 @@
     }
 
     @Test
+    public void aShortNightAfterMidnightWithoutDeepSleepIsAllLight() throws Exception {
+        // Asleep at 01:00 this morning and up at 05:00 with an empty deep span: 4 h, none deep.
+        night(1, 5, 0, 0);
+        Activity main = boundBandConnected(16, "1.8");
+        // With the eight steps in boundBandConnected, twenty in all, as in syncedDashboard.
+        phone.run(12);
+        assertLastNight(main, "01:00", "05:00", 4, 0);
+    }
+
+    @Test
+    public void aLateNightWithALongDeepSpellShowsEachStage() throws Exception {
+        // Asleep at 23:00 and up at 07:00, deep from 01:00 to 05:00: 8 h, 4 h deep and 4 h light.
+        night(23, 7, 1, 5);
+        Activity main = boundBandConnected(16, "1.8");
+        phone.run(12);
+        assertLastNight(main, "23:00", "07:00", 8, 4);
+    }
+
+    @Test
     public void aNightSyncedWhileTodaysSleepIsOpenShowsOnIt() throws Exception {
         // The sleep page is opened before any samples exist, so the later values must come from an
         // update while it is shown.
@@ -250,12 +270,28 @@
     }
 
     @Test
+    public void deepSleepBeforeMidnightCountsForLastNight() throws Exception {
+        // Asleep at 21:00 and up at 05:00, deep from 22:00 to midnight: 8 h, 2 h deep and 6 h
+        // light, with all of the deep sleep on yesterday's date.
+        threeDaysOfWalks();
+        night(21, 5, 22, 24);
+        Activity main = boundBandConnected(16, "1.8");
+        phone.run(12);
+        assertEquals("5500" + main.getString(R.string.wanka_80), text(main, R.id.tv_nowday_sport_sum));
+        assertLastNight(main, "21:00", "05:00", 8, 2);
+
+        // With three days of walks, index 2 is today in the chart, as in the analysis test.
+        AnalysisActivity chart = openChart(main);
+        GridView grid = chart.findViewById(R.id.gv_show_data);
+        chart.onSelected(2);
+        tap(chart, R.id.ib_switch_sport_sleep);
+        assertEquals("Sleep: 8h0min", cell(grid, 0));
+    }
+
+    @Test
     public void theAnalysisChartsShowTheSyncedDaysWeekAndMonth() throws Exception {
         Activity main = syncedDashboard();
-        tap(main, R.id.home_yundongmapan_Home_SportCircle_View);
-        phone.run(2);
-        tap(phone.top(), R.id.ib_left_ico);
-        AnalysisActivity chart = (AnalysisActivity) phone.run(2);
+        AnalysisActivity chart = openChart(main);
         GridView grid = chart.findViewById(R.id.gv_show_data);
         // Index 2 is today and index 1 is yesterday, matching 5500 and 5400.
         chart.onSelected(1); // the chart reports a tap on yesterday's bar
@@ -321,25 +357,11 @@
 
     @Test
     public void fiveAlarmsWithTheirWeekdaysAndTheSedentaryReminderReachTheBand() throws Exception {
-        // Storing the address before launch makes the app connect at start, and run(7) gives it
-        // time to connect.
-        AppSettings.getInstance().setBluetoothAddress(1, BAND);
-        Activity main = deviceTab();
-        phone.run(7);
-        menu(main, R.string.item_alarm_clock_zhou);
-        Activity clocks = phone.run(1);
-        assertTrue(clocks instanceof ClockAndSpaceActivity);
+        Activity clocks = alarmClocks();
         for (int i = 0; i < 5; i++) {
-            tap(clocks, R.id.base_right_imagebtn);
-            Activity add = phone.run(1);
-            // The hour picker is turned i steps from its default, which gives 08:08 through 12:08.
-            Phone.turn(add, R.id.picker_hour, i); // 08:08, 09:08 ... 12:08
-            tap(add, R.id.rl_chongfuri);
-            ListView days = add.findViewById(R.id.lv_weekday);
-            days.performItemClick(days.getAdapter().getView(i, null, days), i, i); // one day each
-            tap(add, R.id.btn_add_week_sure);
-            tap(add, R.id.base_right_btn);
-            phone.run(1);
+            // The hour picker is turned i steps from its default, which gives 08:08 through 12:08,
+            // and weekday row i is the one day picked for each.
+            addAlarm(clocks, i, i);
         }
         // After five alarms, the add button shows a toast and stays on ClockAndSpaceActivity.
         tap(clocks, R.id.base_right_imagebtn); // a sixth is refused
@@ -375,6 +397,21 @@
     }
 
     @Test
+    public void anAlarmOnSeveralWeekdaysCarriesEachDaysBitInOneFrame() throws Exception {
+        Activity clocks = alarmClocks();
+        // The first five weekday rows at 08:08, then the last two at 10:08 (turned two steps).
+        addAlarm(clocks, 0, 0, 1, 2, 3, 4);
+        addAlarm(clocks, 2, 5, 6);
+        tap(clocks, R.id.sava_clock_layout);
+        phone.run(2);
+        assertEquals(2, band.alarms.size());
+        // The high bit plus bits 0–4 is 0x9F; the high bit plus bits 5 and 6 is 0xE0.
+        assertArrayEquals(new byte[]{(byte) 0x9F, 8, 8}, band.alarms.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xE0, 10, 8}, band.alarms.get(1));
+        assertEquals(2, new JSONArray(App.getInstance().getUserInfo().getSetting(4)).length());
+    }
+
+    @Test
     public void aRussianBandFrom18GetsItsSettingsAndNotificationSettingsThroughTheNewScreen() throws Exception {
         // Firmware "1.8" with custom number 16 picks WristBandConfiguration_new and its 32-byte
         // settings frame.
@@ -480,25 +517,45 @@
     /** The band bound on an earlier run, with three days of walks and last night's sleep on it. */
     private void bandBoundWithThreeDays() {
         AppSettings.getInstance().setBluetoothAddress(1, BAND);
+        band.setDevice(16, "1.8").setBattery(0, 80);
+        threeDaysOfWalks();
+        lastNight();
+    }
+
+    /** Two walks on each of the last three days, the morning one 100 steps longer each day. */
+    private void threeDaysOfWalks() {
         // The morning walk is 3000 + day × 100, so day −2, −1 and 0 total 5300, 5400 and 5500 with
         // the 2500-step noon walk.
-        band.setDevice(16, "1.8").setBattery(0, 80);
         for (int day = -2; day <= 0; day++) {
             band.walk(at(day, 8, 0), 3000 + day * 100, 2100, 120, 1800);
             band.walk(at(day, 12, 30), 2500, 1800, 100, 1500);
         }
-        lastNight();
-    }
-
+    }
+
+    /** Last night as the dashboard tests expect it: asleep 22:00 to 06:00, deep from 00:00 to 03:00. */
     private void lastNight() {
-        // 5-minute epochs from 21:00 to 07:00: awake until 22:00 and from 06:00, deep from 00:00 to 03:00
-        for (Calendar t = calendar(-1, 21, 0); t.before(calendar(0, 7, 0)); t.add(Calendar.MINUTE, 5)) {
+        // 5-minute epochs from 21:00 to 07:00: 3 h deep, and hours 22, 23 and 3–5 light, 5 h.
+        night(22, 6, 0, 3);
+    }
+
+    /**
+     * A night of 5-minute epochs from an hour before fellAsleep to an hour after wokeUp, in whole
+     * clock hours and waking this morning: awake outside that span, deep for the clock hours from
+     * deepFrom up to deepTo, light for the rest. The deep span must not cross midnight (deepTo may
+     * be 24); deepFrom equal to deepTo gives a night without deep sleep.
+     */
+    private void night(int fellAsleep, int wokeUp, int deepFrom, int deepTo) {
+        // Hours from noon on count as yesterday evening, earlier hours as this morning.
+        Calendar asleep = calendar(fellAsleep >= 12 ? -1 : 0, fellAsleep, 0);
+        Calendar woke = calendar(0, wokeUp, 0);
+        Calendar end = calendar(0, wokeUp + 1, 0);
+        Calendar t = (Calendar) asleep.clone();
+        t.add(Calendar.HOUR_OF_DAY, -1);
+        for (; t.before(end); t.add(Calendar.MINUTE, 5)) {
             int h = t.get(Calendar.HOUR_OF_DAY);
-            // Only hours 21 and 6 occur as awake, so sleep runs from 22:00 to 06:00.
-            boolean awake = h >= 21 && h < 22 || h >= 6 && h < 12;
-            // Hours 0–2 are deep; hours 22, 23 and 3–5 are light, which gives 3 h deep and 5 h
-            // light.
-            boolean deep = h < 3 && !awake;
+            // Compared as instants, so a window across midnight still wakes only at its edges.
+            boolean awake = t.before(asleep) || !t.before(woke);
+            boolean deep = !awake && h >= deepFrom && h < deepTo;
             int motion = awake ? 20 : deep ? 0 : 5;
             band.sleepSample(t.getTime(), awake ? 100 : 0, 0, 0, motion, motion, awake ? 5 : deep ? 18 : 17, 10, 0,
                     awake ? 50 : deep ? 0 : 3);
@@ -511,6 +568,35 @@
         // Twenty run steps leave time for the connect and the whole three-day and sleep sync.
         phone.run(20);
         return main;
+    }
+
+    /**
+     * Checks last night on the dashboard and on today's sleep page, then goes back to the
+     * dashboard: sleep from begin to end for the given whole hours, deep for the given hours and
+     * light for the rest.
+     */
+    private void assertLastNight(Activity main, String begin, String end, int hours, int deep) throws Exception {
+        assertEquals(hours + "h0min", text(main, R.id.tv_nowday_sleep_sum));
+        assertTrue(text(main, R.id.tv_sleep_time), text(main, R.id.tv_sleep_time).endsWith(begin));
+        assertTrue(text(main, R.id.tv_sleep_deep_sleep).endsWith(deep + "h0min"));
+        tap(main, R.id.home_yundongmapan_Home_SleepCircle_View);
+        Activity night = phone.run(2);
+        assertTrue(night instanceof TodaySleepActivity);
+        assertEquals(begin, text(night, R.id.tv_today_sleep_begintime));
+        assertEquals(end, text(night, R.id.tv_today_sleep_endtime));
+        assertEquals(String.valueOf(hours), text(night, R.id.tv_today_sleep_length_hour));
+        assertEquals(String.valueOf(deep), text(night, R.id.tv_today_deep_sleep_length_hour));
+        assertEquals(String.valueOf(hours - deep), text(night, R.id.tv_today_light_sleep_length_hour));
+        night.onBackPressed();
+        phone.run(1);
+    }
+
+    /** Opens the analysis chart from the dashboard through today's sport page. */
+    private AnalysisActivity openChart(Activity main) throws Exception {
+        tap(main, R.id.home_yundongmapan_Home_SportCircle_View);
+        phone.run(2);
+        tap(phone.top(), R.id.ib_left_ico);
+        return (AnalysisActivity) phone.run(2);
     }
 
     private static Calendar calendar(int day, int hour, int minute) {
@@ -580,6 +666,37 @@
         throw new AssertionError(main.getString(title) + " is not in the drawer");
     }
 
+    /** Opens the alarm screen with the band bound on an earlier run and connected from the app's start. */
+    private Activity alarmClocks() throws Exception {
+        // Storing the address before launch makes the app connect at start, and run(7) gives it
+        // time to connect.
+        AppSettings.getInstance().setBluetoothAddress(1, BAND);
+        Activity main = deviceTab();
+        phone.run(7);
+        menu(main, R.string.item_alarm_clock_zhou);
+        Activity clocks = phone.run(1);
+        assertTrue(clocks instanceof ClockAndSpaceActivity);
+        return clocks;
+    }
+
+    /**
+     * Adds one alarm from the alarm screen: the hour picker turned the given steps from its 08:08
+     * default, and each listed weekday row (0 for the first) picked once.
+     */
+    private void addAlarm(Activity clocks, int hourSteps, int... weekdays) throws Exception {
+        tap(clocks, R.id.base_right_imagebtn);
+        Activity add = phone.run(1);
+        Phone.turn(add, R.id.picker_hour, hourSteps);
+        tap(add, R.id.rl_chongfuri);
+        ListView days = add.findViewById(R.id.lv_weekday);
+        for (int d : weekdays) {
+            days.performItemClick(days.getAdapter().getView(d, null, days), d, d);
+        }
+        tap(add, R.id.btn_add_week_sure);
+        tap(add, R.id.base_right_btn);
+        phone.run(1);
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
